The two-finger rotation angle is undefined whenever one of the vectors has no length. A vector that has never been set, or whose two points coincide, makes the direction calculation divide zero by zero. The result is NaN, and it then passes through the relative-angle comparisons and comes back out as NaN. Such a vector should count as "no direction": its own angle reads as 0 and any relative angle involving it reads as 0, meaning no rotation. Every other input should keep its current angles and the same -180 to 180 range, allowing for float rounding.

The relative-angle folding is also hard to follow, and the acos-based direction loses precision near the axes. Both should be replaced by a simpler full-circle calculation.

Today getAngle() normalises the x component by the vector's length, takes acos of it and converts to degrees. That gives 0 to 180. If vY is negative it mirrors the result to 360 minus the angle. The method never checks for a zero-length vector. When start and end coincide, vX and vY are both 0, the division is 0/0, acos returns NaN and the method returns NaN as a float. This is not a rare case. The capture screen keeps its two-finger base vector as a field built with the no-argument constructor, so all four coordinates start at 0. If a rotation is measured against it before it has been set, getAngle(base) gets NaN for the base, and probably nothing stops the caller from storing that NaN in its rotation accumulator.

NaN also travels badly through getAngle(base). The first test, 0 <= degree && degree < 180, is false for NaN, so it takes the else branch. That branch calls getAngle() on both vectors again, and one of them is NaN. The final degree >= 180 check is also false, so NaN comes straight out. Once that value is added into a drawing angle, the angle stays NaN for good.

The relative-angle logic itself gives the right answers, but only in a roundabout way. The subtraction is accepted directly only when it lands in [0, 180). Otherwise both angles are remapped to [-180, 180), subtracted again, and folded once more if the result reaches 180. I checked the cases. If the raw difference is 180 or more, the remapped difference lands in [-180, 0). If the raw difference is negative, the remapped difference either lands in range or is pulled back by the final fold. So the output is always in [-180, 180). That range is the contract I need to keep. The path to it costs two extra getAngle() calls and two duplicated remapping blocks.

My plan has two parts. First, define the degenerate case: a vector counts as zero-length when both vectorX() and vectorY() are exactly 0. I use an exact comparison on purpose, not an epsilon. Any nonzero length, however small, already has a well-defined direction under the current code. An epsilon would change results for tiny but valid finger movements, and the task asks me to keep those. The default-constructed base vector and a pair of identical touch points are both exactly zero, which are the cases that matter.

Second, for a zero-length vector, getAngle() returns 0.0f. getAngle(base) returns 0 whenever either this vector or the base is zero-length, before any angle is computed. I also considered letting getAngle(base) simply subtract the two angles with the degenerate one read as 0. That would turn "no previous direction" into a sudden rotation equal to the other vector's full angle, for example 90 degrees on the first move. That jump is exactly what a rotation gesture must avoid, so "no rotation" is the right meaning for the relative angle.

For the direction itself I am replacing acos with Math.atan2(vY, vX) followed by Math.toDegrees. atan2 covers the whole circle in one call, so the mirror on vY < 0 becomes "add 360 if negative". It also avoids the precision loss of acos near arguments of ±1, where small changes in vY barely move the normalised x component. The results agree with today's within float rounding.

Take the vector from (0,0) to (0,-1). Today acos(0) gives 90 and the vY < 0 branch turns it into 270. With atan2 the raw angle is -90, which becomes 270. For (0,0) to (-1,0), today gives acos(-1) = 180 with no mirroring, and atan2(0, -1) is also 180. One edge needs care. A very small negative atan2 result plus 360 can round to exactly 360.0f when cast to float, and that would break the half-open 0 to 360 range. The old code has the same rounding exposure in 360.0 - degree. I guard it by mapping a float result of 360 or more back to 0.

With both angles in [0, 360), their difference lies in (-360, 360). A small static helper folds that into [-180, 180). It takes the remainder by 360 as a safety net, subtracts 360 when the value is 180 or more, and adds 360 when it is below -180. I am also adding two private constants for the full and half turn so the numbers are named once.

Checking the helper against the old branches: 350 against 10 gives 340, folded to -20, as today. 10 against 350 gives -340, folded to 20, as today. The boundaries also match. 180 against 0 gives 180, folded to -180. Today that takes the else branch: 180 remaps to -180, and -180 minus 0 is -180. 0 against 180 gives -180, which the helper leaves alone because the test is strictly below -180. Today that case computes 0 minus -180, gets 180, and the final fold turns it into -180. So -180 stays the inclusive lower bound and 180 stays excluded.

For the degenerate case, take nowVector from (100,100) to (200,100) and a base of all zeros. Today the base's getAngle() is NaN, so the result is NaN. Afterwards the base counts as zero-length and the result is 0.

The caller keeps working unchanged. It builds nowVector with the four-argument constructor, calls nowVector.getAngle(baseVector), and later calls baseVector.set(...) with the same signatures. The only difference it can notice is 0 in place of NaN. Names that other code may rely on stay as they are: x0, y0, x1, y1, set, vectorX, vectorY and both getAngle overloads. The new zero-length check and the folding helper are package-level additions with the file's Japanese comment style. A null base still throws just as it does now.

Several comments need to follow the new behaviour. The file header now states the half-open range and the zero-length rule. The getAngle() Javadoc now says 0 inclusive to 360 exclusive and names the zero-length result. The old remark that 0/0 yields NaN is now false, so it gives way to a note on why atan2 is used. The worked example in getAngle(base) now describes folding a single difference instead of remapping two angles.

Tests should pin down these cases:
- the four axis directions from getAngle(): 0, 90, 180 and 270;
- getAngle() on a default-constructed vector returning 0;
- getAngle(base) returning 0 when either side is zero-length;
- the pairs 30/10, 10/350 and 350/10 giving 20, 20 and -20;
- both boundary cases, 180 against 0 and 0 against 180, each giving -180, so the inclusive lower bound is locked in.

@@ -2,7 +2,9 @@
  * Two-point vector used for angle calculations. It stores a start point and an end point, takes
  * its components as end minus start, and measures its direction in degrees. getAngle() gives the
  * direction from the positive x axis as 0 to 360 degrees. getAngle(base) gives this vector's angle
- * relative to another vector, folded toward -180 to 180.
+ * relative to another vector, folded into -180 (inclusive) to 180 (exclusive). A vector whose
+ * start and end coincide has no direction: getAngle() reports 0 for it, and getAngle(base)
+ * reports no rotation (0) whenever either vector is zero-length.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.remotecapture;
 
@@ -13,6 +15,11 @@
      * 2つの座標間のベクトル
      */
     float   x0, y0, x1, y1;
+
+    /** 一周の角度 */
+    private static final float  FULL_TURN = 360.0f;
+    /** 半周の角度 */
+    private static final float  HALF_TURN = 180.0f;
 
 
     public MyMathVector() {
@@ -69,62 +76,75 @@
     }
 
     /**
-     * x軸正方向を0度とした角度(0-360度)を返す
+     * 始点と終点が一致している(方向を持たない)かどうか
+     * @return
+     */
+    boolean isZeroLength() {
+        return  (this.vectorX() == 0.0f) && (this.vectorY() == 0.0f);
+    }
+
+    /**
+     * x軸正方向を0度とした角度(0以上360未満)を返す
+     * 始点と終点が一致している場合は方向が無いため 0 を返す
      */
     float   getAngle() {
+        /// 長さ0のベクトルは方向を持たない
+        if(this.isZeroLength()) {
+            return  0.0f;
+        }
+
         float   vX = this.vectorX();
         float   vY = this.vectorY();
 
-        // acos of the normalized x component covers only 0 to 180 degrees. A zero-length vector
-        // divides 0 by 0, and the result is NaN.
-        double rad = Math.acos(vX / Math.sqrt((vX * vX) + (vY * vY)));
-
-        double degree = (rad / Math.PI) * 180L;
+        // atan2 covers the full circle (-180 to 180) in one call and keeps its precision close to
+        // the axes, where acos of a normalized component loses it.
+        double degree = Math.toDegrees(Math.atan2(vY, vX));
 
         /// degreeをnormalizeする
-        if(vY < 0) {
-            // Example: from (0,0) to (0,-1), acos(0) gives 90, and vY < 0 turns the result into
-            // 270.
-            degree = 360.0 - degree;
+        if(degree < 0) {
+            // Example: from (0,0) to (0,-1), atan2 gives -90, which becomes 270.
+            degree += FULL_TURN;
         }
 
-        return  (float)degree;
+        /// 丸めで360ちょうどになった場合は0に戻す
+        float   result = (float)degree;
+        if(result >= FULL_TURN) {
+            result = 0.0f;
+        }
+        return  result;
     }
 
 
     /**
-     * 基線ベクトルに対する角度(-180～180度)を返す
+     * 基線ベクトルに対する角度(-180以上180未満)を返す
+     * どちらかのベクトルの長さが0の場合は回転なしとして 0 を返す
      * @param in_baseVector     基線となるベクトル
      */
     float getAngle(MyMathVector in_baseVector) {
 
-        float degree = getAngle() - in_baseVector.getAngle();
-        // Examples: 30 against 10 gives 20 directly. For 10 against 350 the difference is -340, so
-        // both angles are remapped to 10 and -10 and the result is 20. For 350 against 10 they
-        // become -10 and 10, giving -20.
-        if(( 0 <= degree ) && ( degree < 180))
-        {
-            /// 0-180度の範囲ならそのまま
-        }
-        else
-        {
-            /// -180～180 に変換
-            float degreeN = getAngle();
-            if(degreeN >= 180) {
-                degreeN = -1 * (360 - degreeN);
-            }
-
-            /// 基線側も -180～180 に変換
-            float degreeS = in_baseVector.getAngle();
-            if(degreeS >= 180) {
-                degreeS = -1 * (360 - degreeS);
-            }
-            degree = degreeN - degreeS;
+        /// 方向を持たないベクトルが混じっていたら回転なしとする
+        if(this.isZeroLength() || in_baseVector.isZeroLength()) {
+            return  0.0f;
         }
 
-        // 180度を超えてきたら必ずそこで反転させてやる
-        if(degree >= 180) {
-            degree = -1 * (360 - degree);
+        // Examples: 30 against 10 gives 20 directly. 10 against 350 gives -340, which folds to
+        // 20. 350 against 10 gives 340, which folds to -20.
+        return  normalizeRelative(getAngle() - in_baseVector.getAngle());
+    }
+
+    /**
+     * 角度差を -180以上180未満 に畳み込む
+     * @param in_degree     2つの角度(0以上360未満)の差
+     * @return
+     */
+    static float normalizeRelative(float in_degree) {
+        float degree = in_degree % FULL_TURN;
+
+        // 180度以上は反転、-180度未満は一周足して戻す
+        if(degree >= HALF_TURN) {
+            degree -= FULL_TURN;
+        } else if(degree < -HALF_TURN) {
+            degree += FULL_TURN;
         }
 
         return  degree;
